The floor menu silently drops floors when an elevator has more floors than the menu has slots. With the default six rows that is any elevator above 54 floors, and with a smaller configured menu it happens much sooner: a one-row menu on a 12-floor elevator shows only the first nine floors. The missing floors cannot be reached from the menu at all. The menu should page through the floors instead, with previous and next buttons, so every floor stays selectable whatever the row count. Elevators whose floors all fit should look exactly as they do now.

Today openFloorGui copies the elevator's floors and creates an inventory of clamped rows × 9 slots. It then fills slots from 0 upward, and the loop stops with `if (slot >= inv.getSize()) break;` once the inventory is full. The comment beside that guard says so outright: with one row, a 12-floor elevator shows only its first 9 floors. Nothing else in the listener offers a way to reach floors 10 to 12. The menu is the only path from a trigger block to a ride, so those floors are unreachable for players who use triggers. That is the gap I want to close.

The options the code suggests are to grow the menu, to shrink what each item shows, or to page. Growing is capped, since chest inventories top out at six rows and the rows setting is already clamped to 1–6. Paging is the only option that works for any floor count, and it fits the existing design: the menu is rebuilt from scratch on each open, and items already carry their meaning in persistent data. A page button can be one more tagged item that reopens the menu on another page.

Layout rule: if all floors fit, nothing changes. The whole inventory holds floors and no buttons appear, so small elevators look exactly as today. If they do not fit, the last two slots are reserved, size - 2 for "previous" and size - 1 for "next", and each page holds size - 2 floors. Reserving slots at the end, not a whole bottom row, keeps the one-row case usable. A nine-slot menu still gets seven floors per page, where reserving a row would leave it with no floor slots at all. A button that has nowhere to go (previous on the first page, next on the last) is simply not placed. Its slot stays empty, and empty slots are already ignored by onClick.

For the example above, one row and 12 floors: size is 9, paging is needed, perPage is 7, and pages is (12 + 6) / 7 = 2. Page 0 shows floors 1–7 in slots 0–6, leaves slot 7 empty and puts "next" in slot 8. Page 1 shows floors 8–12 in slots 0–4 and puts "previous" in slot 7. Today the same setup shows floors 1–9 and nothing more. With six rows and 30 floors, size 54 is not exceeded, paging is off, and the 30 floors land in slots 0–29 exactly as before.

The buttons need to say which page they open and for which elevator. I tag each one with the existing ELEV_KEY and a new integer PAGE_KEY, and give it no FLOOR_KEY. In onClick I read the page right after the two strings. If ELEV_KEY and PAGE_KEY are both present, the click is a page turn and is handled before the existing "either key missing" check, which would otherwise drop it. Floor items never carry PAGE_KEY, so the ride path is untouched.

Opening a new inventory from inside InventoryClickEvent is known to misbehave in Bukkit, so the reopen is scheduled one tick later with Bukkit.getScheduler().runTask. BetterElevatorPlugin is registered as the listener's plugin and exposes getConfig, so it is probably a JavaPlugin and works as the task owner. A lot can happen in that tick. The player may quit, or close the menu, which clears their openGuis entry through onClose. The scheduled step therefore bails out unless the player is online and still tracked. It also looks the elevator up again by name, mirroring what the ride path does. If the elevator is gone, it closes the menu and sends the same "elevator.not-found" message with the same placeholder.

There is an ordering trap in the current code. openFloorGui puts the player into openGuis and then calls openInventory. When a page is already open, opening the next page first closes the old one, so InventoryCloseEvent fires and onClose removes the entry the put just made. The new page would then be untracked, and clicks in it would move items freely. So I open the inventory first and record the player after. On the first open from onInteract no tracked menu exists, nothing else reacts in between, and the result is the same as before. I rewrite the comment above that spot to explain why the order matters.

The requested page is clamped to 0..pages - 1 with the existing clamp helper. A button built while the elevator had 20 floors might point at page 2 after floors are removed; clamping sends the player to the last real page instead of an empty one. pages is never zero at that point, because the empty-floor case has already returned. That early return has one leftover: if every floor disappears between the click and the reopen, the player gets "ride.no-floors" and the old page stays open. A floor click there still goes through the normal lookup and go(), so I accept it.

Button look is configurable in the same style as the existing gui settings. The icon comes from gui.page-icon through matchMaterial, falling back to ARROW the way the floor icon falls back to OAK_SIGN. The labels come from gui.previous-page and gui.next-page, parsed with ColorUtil.parse like gui.title, with MiniMessage defaults in the same language as the title's default. I use config rather than new lang keys because I do not know how lang().raw behaves for a key missing from existing language files, while config defaults are guaranteed to apply. None of these settings need to exist in current configs.

Onto the concrete changes. openFloorGui gains a page parameter, and onInteract passes 0. The slicing is done with floors.subList(first, last) over the snapshot copy, so the old size guard and its comment go away. The slice can never exceed perPage, which is at most the inventory size. The button construction lives in a small static helper, since both buttons differ only in label and target page. The reopen logic lives in its own private method to keep the lambda short.

Nothing stored or shared changes. PAGE_KEY lives only on throwaway menu items. The constructor signature the plugin uses when registering the listener stays the same. The ride messages, the not-found message and the busy path keep their texts and order. Every click in a tracked menu is still cancelled, including clicks on page buttons and empty slots.

A test should pin down the layouts. One row with 12 floors gives two pages of 7 and 5 floors, next in slot 8 only on page 0, and previous in slot 7 only on page 1. Six rows with 54 floors stays unpaged with no buttons. Six rows with 55 floors pages 52 and 3. A page click must leave the player tracked in openGuis after the reopen. A stale page number above the last page must open the last page. A page click after the elevator is removed must close the menu and report not-found.

@@ -54,6 +54,12 @@
      * Marks a menu item with the name of the floor it rides to; onClick needs both keys set.
      */
     private static final NamespacedKey FLOOR_KEY = NamespacedKey.fromString("betterelevator:gui_floor");
+
+    /**
+     * Marks a page-turn button with the zero-based page it opens; such items carry ELEV_KEY but no
+     * FLOOR_KEY.
+     */
+    private static final NamespacedKey PAGE_KEY  = NamespacedKey.fromString("betterelevator:gui_page");
     private final BetterElevatorPlugin plugin;
 
     /**
@@ -84,7 +90,7 @@
         Elevator elev = plugin.elevators().findByTrigger(e.getClickedBlock().getLocation());
         if (elev == null) return;
 
-        openFloorGui(e.getPlayer(), elev);
+        openFloorGui(e.getPlayer(), elev, 0);
         // Cancelling stops the block's normal use, such as pressing a button.
         e.setCancelled(true);
     }
@@ -102,6 +108,13 @@
         PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
         String elevName  = pdc.get(ELEV_KEY,  PersistentDataType.STRING);
         String floorName = pdc.get(FLOOR_KEY, PersistentDataType.STRING);
+        Integer page     = pdc.get(PAGE_KEY,  PersistentDataType.INTEGER);
+        // A page-turn button reopens the menu on its page one tick later, because opening an
+        // inventory from inside a click event is not safe.
+        if (elevName != null && page != null) {
+            Bukkit.getScheduler().runTask(plugin, () -> turnPage(p, elevName, page));
+            return;
+        }
         // Items that lack either key do not start a ride.
         if (elevName == null || floorName == null) return;
 
@@ -136,7 +149,7 @@
         plugin.elevators().movement().releasePlayer(e.getPlayer());
     }
 
-    private void openFloorGui(final Player p, final Elevator elev) {
+    private void openFloorGui(final Player p, final Elevator elev, final int requestedPage) {
         // The floors are copied, so the loop works on a fixed snapshot of the elevator's list.
         List<Floor> floors = new ArrayList<>(elev.floors());
         if (floors.isEmpty()) {
@@ -156,11 +169,21 @@
                 plugin.getConfig().getString("gui.floor-icon", "OAK_SIGN"),
                 Material.OAK_SIGN);
 
+        // When every floor fits, the whole inventory holds floors. Otherwise the last two slots
+        // become previous/next page buttons and each page holds size - 2 floors, so with one row
+        // (9 slots) a 12-floor elevator shows 7 floors, then 5.
+        int size = inv.getSize();
+        boolean paged = floors.size() > size;
+        int perPage = paged ? size - 2 : size;
+        int pages = (floors.size() + perPage - 1) / perPage;
+        // The page is clamped, so a stale button from a list that has since shrunk still opens a
+        // valid page.
+        int page = clamp(requestedPage, 0, pages - 1);
+        int first = page * perPage;
+        int last = Math.min(floors.size(), first + perPage);
+
         int slot = 0;
-        for (Floor f : floors) {
-            // Floors beyond the last slot are left out. With one row (9 slots), a 12-floor
-            // elevator shows only its first 9 floors.
-            if (slot >= inv.getSize()) break;
+        for (Floor f : floors.subList(first, last)) {
             ItemStack stack = new ItemStack(icon);
             ItemMeta  meta  = stack.getItemMeta();
             meta.displayName(plugin.lang().raw(p, "gui.floor-button.name",
@@ -181,10 +204,49 @@
             inv.setItem(slot++, stack);
         }
 
+        if (paged) {
+            Material arrow = matchMaterial(
+                    plugin.getConfig().getString("gui.page-icon", "ARROW"),
+                    Material.ARROW);
+            if (page > 0) {
+                inv.setItem(size - 2, pageButton(arrow, elev, page - 1,
+                        plugin.getConfig().getString("gui.previous-page", "<yellow>上一頁</yellow>")));
+            }
+            if (page < pages - 1) {
+                inv.setItem(size - 1, pageButton(arrow, elev, page + 1,
+                        plugin.getConfig().getString("gui.next-page", "<yellow>下一頁</yellow>")));
+            }
+        }
+
         // Recording the player is what makes onClick treat clicks in this inventory as floor
-        // choices.
+        // choices. It happens after opening, because opening over an earlier page closes that page
+        // first and the close event clears the player's entry.
+        p.openInventory(inv);
         openGuis.put(p.getUniqueId(), elev.name());
-        p.openInventory(inv);
+    }
+
+    private void turnPage(final Player p, final String elevName, final int page) {
+        // The player may have left or closed the menu during the tick that passed.
+        if (!p.isOnline() || !openGuis.containsKey(p.getUniqueId())) return;
+        Elevator elev = plugin.elevators().get(elevName);
+        if (elev == null) {
+            p.closeInventory();
+            plugin.lang().send(p, "elevator.not-found",
+                    LangManager.ph("name", elevName));
+            return;
+        }
+        openFloorGui(p, elev, page);
+    }
+
+    private static ItemStack pageButton(final Material icon, final Elevator elev, final int page,
+                                        final String label) {
+        ItemStack stack = new ItemStack(icon);
+        ItemMeta  meta  = stack.getItemMeta();
+        meta.displayName(ColorUtil.parse(label));
+        meta.getPersistentDataContainer().set(ELEV_KEY, PersistentDataType.STRING, elev.name());
+        meta.getPersistentDataContainer().set(PAGE_KEY, PersistentDataType.INTEGER, page);
+        stack.setItemMeta(meta);
+        return stack;
     }
 
     private static int clamp(final int v, final int min, final int max) {
